Message formatting is unreliable. Only the first "{0}" in a message is ever filled in, so a text that repeats a placeholder shows the raw "{0}" the second time. In the two-parameter form, a "{1}" that happens to sit inside the first value gets replaced instead of the one in the message. Formatting and list lookups also ignore "xw." keys, even though plain message lookup already routes them to the shared bundle. Every placeholder should be filled in one pass. Any number of parameters should be supported, and "xw." keys should work the same everywhere.

The class keeps two English "Msg" tables, one from each resource set. getMessage already picks between them by prefix: keys starting with "xw." go to xwMessages and everything else goes to messages. The three formatMessage overloads and getList ignore that rule and always read messages. An "xw." key passed to any of them finds nothing, and the result is a null string. The formatMessage javadoc admits this leads to a NullPointerException from indexOf, and getList would hand the same null to tokenize. The routing decision is therefore written once, in getMessage, and not shared with the places that need it.

The substitution itself has three copies of the same three lines. Each does an indexOf for "{0}", splices the parameter in, and stops. The javadoc spells out the consequence. "Saved {0} of {0}" formatted with "3" becomes "Saved 3 of {0}", so any translation that needs to mention the same value twice cannot be expressed. The two-parameter overload has a second problem. It looks for "{1}" only after param1 has been inserted. If a user-supplied value such as a file name contains the characters "{1}", that copy is the one replaced, and the real placeholder in the message survives. Take the message "Copy {0} to {1}" with "a{1}" and "b". Today that yields "Copy ab to {1}", which is wrong in two places at once.

I want a single formatting routine that walks the pattern once from left to right and copies literal text. At each "{digits}" whose index names an existing parameter, it appends that parameter. Because inserted values are appended to a StringBuilder and never scanned again, nothing inside a parameter can be mistaken for a placeholder. Because the walk continues after each replacement, every occurrence of "{0}" is filled, not just the first. The existing overloads become thin wrappers that build a String array and call a general array-taking formatMessage, which looks up the message and calls the routine. With that, a message can carry three or four placeholders without a new overload for each arity.

One alternative is simply to loop the existing indexOf and substring code until no "{0}" remains. It is tempting because it is local, but it re-scans inserted text. A parameter containing "{0}" would then loop forever or be expanded recursively, which is worse than today's bug. Another option is to lean on a MessageFormat-style class. That brings apostrophe quoting rules with it. Ordinary English messages that contain apostrophes would change meaning, and those semantics are not something the platform's trimmed library can be relied on to provide anyway. A small hand-written scanner keeps the current literal behaviour for everything that is not a placeholder.

The routing rule moves into a private lookupMessage helper that holds the exact expression getMessage uses today. getMessage, the array formatMessage and getList all call it. getMessage's result is unchanged for every key. The comment above it, which explains the "xw." versus "xw_" prefixes and that a missing key returns null, stays, because lookupMessage still returns null for a missing key. getList keeps its ignoreCase lowercasing and tokenizing and only changes where the string comes from. Keys without the prefix behave exactly as before, and "xw." keys now return the shared list where they previously failed.

The scanner is formatPattern(pattern, params). It finds the next '{' and then the next '}' after it. It asks parseIndex whether the text between them is one or two decimal digits. If the index is within params, it appends the literal text since the last copy point plus the parameter, and resumes searching after the closing brace. Otherwise it resumes searching one character after the opening brace. Resuming there matters for a pattern like "{{0}". The first brace pairs with the closing brace to enclose "{0", which is not a number, so the search moves on. The second brace then encloses "0" and is replaced, and the leading "{" is carried over as literal text. When no '}' follows, the loop stops and the tail is copied as it is.

Several edge cases are intentionally left alone. Empty braces "{}" fail parseIndex because from is not less than to, so they stay literal. Anything longer than two digits is also rejected. That is plenty for message parameters and keeps the arithmetic trivially safe. A placeholder whose index has no parameter, such as "{1}" in a message formatted with one value, stays as written, which matches what the one-parameter overload does today. A pattern with no '{' at all returns the pattern object itself without building anything.

Null handling has to stay as it is. A missing key still produces a NullPointerException. lookupMessage returns null, and formatPattern's first statement calls indexOf on it, so the javadoc sentence about the exception remains true, and I keep it. A null parameter still comes out as "null", because StringBuilder.append of a null String appends "null", just as the old string concatenation did. The int overload converts with String.valueOf, which produces the same digits the old concatenation of an int did, so formatMessage(key, 3) keeps returning the same text for single-placeholder messages.

The visible behaviour changes are the ones the task asks for. Repeated placeholders are all filled. In the two-parameter form, braces inside parameters stay as given. "xw." keys now format and list instead of throwing. For the known use, ExportForm formats "rw.msg.ex.s1" with a file name. If that message holds a single "{0}", the output is identical. If the file name itself contains brace text, it is now shown faithfully.

One compile-level detail needs care. Adding an overload that takes String[] alongside one that takes String makes a bare null literal as the second argument ambiguous. Existing calls pass real strings or ints, so they still resolve to the same overloads. A caller would have to write formatMessage(key, null) for this to matter, and that is probably not done anywhere, but it is worth checking when the change lands. I deliberately use a plain array rather than varargs. That way the one- and two-parameter overloads are plainly the preferred matches, with no interplay between varargs and fixed-arity resolution to reason about.

I also have to correct comments that would become false. The formatMessage javadoc currently promises that only the first "{0}" is replaced and that only primary messages are used. It now describes every "{0}" being replaced, gives the "Saved 3 of 3" example, and says "xw." keys use the secondary table. The comment on the two-parameter overload about "{1}" inside param1 is replaced by one stating the opposite guarantee. The class header gains a sentence on prefix routing and one-pass formatting, so the summary at the top stays honest.

Nothing about preferences, storage or images is touched. The overrides table, the comma-joined array format written by savePrefs, and the "xw_" image routing in getResource all stay as they are, so saved data and existing screens are unaffected. formatPattern is public because preference strings fetched with getString can plausibly carry placeholders too, and callers can then format them with the same rules without going through a message key.

A test should pin down the following. "Saved {0} of {0}" with "3" gives "Saved 3 of 3". "Copy {0} to {1}" with "a{1}" and "b" gives "Copy a{1} to b". "{{0}" with "x" gives "{x". "{}" and "{123}" come back untouched. An out-of-range "{2}" stays literal. A null parameter renders as "null". It should also check that a missing key still throws NullPointerException, and that getList and formatMessage on an "xw." key read the secondary bundle.

@@ -5,6 +5,8 @@
  * check runtime overrides first, then the "Prefs" defaults bundle, then the caller's default.
  * Setters change only the in-memory overrides until savePrefs writes the whole table to Storage.
  * String arrays are kept as one comma-joined string, which the list helpers split and rebuild.
+ * Message keys starting with "xw." are read from the secondary "Msg" bundle wherever a message is
+ * looked up, and formatting fills every "{n}" placeholder in a single left-to-right pass.
  */
 package com.cynedor.xware;
 
@@ -62,41 +64,85 @@
 	public static String getMessage(String key) {
 		// Message keys use a dot prefix ("xw.") while image keys use an underscore ("xw_"); a
 		// missing key returns null.
+		return lookupMessage(key);
+	}
+	
+	// picks the message table by key prefix; shared by every message lookup
+	private static String lookupMessage(String key) {
 		return key.startsWith("xw.") ? (String)xwMessages.get(key) : (String)messages.get(key);
 	}
 	
 	/**
-	 * Only the first "{0}" is replaced, e.g. "Saved {0} of {0}" with "3" gives "Saved 3 of {0}";
-	 * lookups use only the primary messages, and a missing key makes indexOf throw
+	 * Every "{0}" is replaced, e.g. "Saved {0} of {0}" with "3" gives "Saved 3 of 3";
+	 * "xw." keys are read from the secondary messages, and a missing key makes indexOf throw
 	 * NullPointerException.
 	 */
 	public static String formatMessage(String key, String param1) {
-		String s = (String)messages.get(key);
-		int i = s.indexOf("{0}");
-		if (i != -1)
-			s = s.substring(0, i) + param1 + s.substring(i+3);
-		return s;
+		return formatMessage(key, new String[] {param1});
 	}
 	
 	public static String formatMessage(String key, int param1) {
-		String s = (String)messages.get(key);
-		int i = s.indexOf("{0}");
-		if (i != -1)
-			s = s.substring(0, i) + param1 + s.substring(i+3);
-		return s;
-	}
-	
+		return formatMessage(key, new String[] {String.valueOf(param1)});
+	}
+	
+	// "{0}" and "{1}" are filled in one pass, so placeholder text inside param1 or param2 is kept
+	// exactly as given.
 	public static String formatMessage(String key, String param1, String param2) {
-		String s = (String)messages.get(key);
-		int i = s.indexOf("{0}");
-		if (i != -1)
-			s = s.substring(0, i) + param1 + s.substring(i+3);
-		// "{1}" is searched after param1 is inserted, so a "{1}" inside param1 itself would be the
-		// one replaced.
-		i = s.indexOf("{1}");
-		if (i != -1)
-			s = s.substring(0, i) + param2 + s.substring(i+3);
-		return s;
+		return formatMessage(key, new String[] {param1, param2});
+	}
+	
+	/**
+	 * Replaces each "{n}" in the message with params[n]; a placeholder whose index has no
+	 * parameter, and braces that do not enclose one or two digits, are left as they are.
+	 */
+	public static String formatMessage(String key, String[] params) {
+		return formatPattern(lookupMessage(key), params);
+	}
+	
+	/**
+	 * Fills the placeholders of pattern in a single left-to-right pass. Inserted parameters are
+	 * never scanned again, so braces inside a parameter are copied literally. A null parameter is
+	 * written as "null"; a null pattern throws NullPointerException.
+	 */
+	public static String formatPattern(String pattern, String[] params) {
+		int start = pattern.indexOf('{');
+		if (start == -1)
+			return pattern;
+		StringBuilder sb = new StringBuilder(pattern.length() + 16);
+		int copied = 0;
+		while (start != -1) {
+			int end = pattern.indexOf('}', start + 1);
+			if (end == -1)
+				break;
+			int index = parseIndex(pattern, start + 1, end);
+			if (index >= 0 && index < params.length) {
+				sb.append(pattern.substring(copied, start));
+				sb.append(params[index]);
+				copied = end + 1;
+				start = pattern.indexOf('{', copied);
+			}
+			else {
+				// not a usable placeholder: keep it and look at the next brace, so that
+				// "{{0}" still fills the inner "{0}"
+				start = pattern.indexOf('{', start + 1);
+			}
+		}
+		sb.append(pattern.substring(copied));
+		return sb.toString();
+	}
+	
+	// index written as one or two decimal digits between from and to, or -1
+	private static int parseIndex(String pattern, int from, int to) {
+		if (from >= to || to - from > 2)
+			return -1;
+		int index = 0;
+		for (int i = from; i < to; ++i) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 	
 	// xw_ keys come from the shared resources
@@ -110,7 +156,8 @@
 	}
 	
 	public static String[] getList(String key, boolean ignoreCase) {
-		String s = (String)messages.get(key);
+		// "xw." keys are read from the secondary messages, like getMessage
+		String s = lookupMessage(key);
 		// With ignoreCase the whole string is lowercased before splitting, so every returned entry
 		// is lowercase.
 		List list = com.codename1.util.StringUtil.tokenize(ignoreCase ? s.toLowerCase() : s, ',');
